A caller of the monitor link learns almost nothing about what happens on it. It gets finished samples and the repeated request hook. To know whether the link is up, when it drops, whether the device info or a new battery value has arrived, whether setup is finished, or whether the watchdog is reconnecting, it has to poll fields and counters.

The callback should report these events as they happen: link up, link down, device id and version, battery level, setup done and each reconnect attempt. Existing callers must keep working unchanged.

Today the callback object has only two hooks. processData fires with each completed node. processRequest fires whenever processSend finds nothing left to read or enable. Everything else the link learns is written into state the caller has to read on its own schedule. The handler for 1001 sets stat.bConnect, 1002 clears it and stamps tvDisconnect, 1003 overwrites DeviceID, DeviceVV and battery, and the watchdog bumps stat.lRetryCount. The main screen probably does exactly this kind of polling, since it builds its connected/not-connected text from getStat().bConnect. A user of the class cannot react at the moment the link drops, cannot show the battery when a notification changes it, and cannot tell when the setup chain has finished.

The fix I want rests on the shape the callback class already has. ProcessCallback is a plain class with empty default methods, not an interface, so I can add more empty methods without breaking any existing anonymous subclass. Callers that override only processData keep compiling and keep getting exactly what they get now. The new hooks are processConnect, processDisconnect, processDeviceInfo(id, vv), processBattery(level), processReady and processReconnect(retryCount, started). A listener interface or a separate setter would be the other obvious route, but this class already chose the overridable-base-class style, and a second registration path would only split the API.

Threading needs no new machinery. Both handlers bind to the looper of the constructing thread, so every new hook runs on that thread, like processData does today. I note this in the class comment so callers know they can touch UI state from these methods.

Link up is the simplest case. In 1001 I call processConnect after the delivered set is cleared and before processSend starts the read chain, so the caller hears "up" before any value for the new link arrives. I also reset a new per-link flag there. That flag is what processReady is built on.

Link down needs care, because the current code has two paths that end a link. The device-side path is 1002. The caller-side path is disconnect(), which clears bConnect and runs ExitDataProcMdl. I want exactly one processDisconnect per link-up, and only while a link was actually up. So 1002 still counts lDisconnectCount and stamps tvDisconnect every time, as it does now. It only clears bConnect and notifies when bConnect was set. disconnect() notifies inside its existing bConnect block, after ExitDataProcMdl. If the library later posts a 1002 for the link that disconnect() closed, bConnect is already false and the caller does not hear it twice. The comment on 1002 says link down changes only stat, which will no longer be true, so I reword it.

Device info comes as two separate reads, DEVID first and then DEVVV. The caller wants the pair, and wants it for the current link, not a mix with the previous one. DeviceID and DeviceVV survive across links, while deliveredCharacteristics is cleared on each 1001. So the check is this: when one string is stored, report only if the other characteristic is already in the delivered set for this link. A small helper inside the Bluetooth handler does that, taking the id of the other characteristic. On a fresh link DEVID arrives while DEVVV is not yet delivered, so nothing fires. Then DEVVV arrives, DEVID is in the set, and processDeviceInfo gets both fresh strings once. The strings are built with new String(data.value), and a null value throws before the helper runs. That packet is then dropped by the existing catch, as today, and no report fires for it.

Battery is where I change representation deliberately, but only in the callback. The public battery field stays a signed Java byte, because its comment promises that and callers may read it. processBattery gets battery & 0xFF, an int from 0 to 255. For example, a notification whose first byte is 0xC8 leaves battery at -56, exactly as now. The callback receives 200, which is what a caller showing a level actually wants. A first byte of 0x55 gives 85 in both places. The hook fires for the initial read and for each later notification, because both arrive as 1003 on the same characteristic.

Setup done is the else branch of processSend. It is reached only when all four values have arrived and all six notifications are enabled. After that it is reached again on every 1005, which is why processRequest repeats. processReady must fire once per link. So the flag starts false, is cleared on 1001 and on 1002, and is set the first time the else branch runs. processReady is called just before processRequest in that same pass. Clearing on 1002 as well as 1001 means a link that drops and comes back through the watchdog reports ready again.

The watchdog reconnect is the last event. After the existing block calls BluetoothBLE.Instance.connect, increments lRetryCount and zeroes timerCount, I call processReconnect with the new lRetryCount and whether conn came back non-null. The tick arithmetic stays the same. With data last at tick 0, the 12th tick sees timerCount 11 > 10 and reconnects. If connect succeeds, the caller gets processReconnect(1, true) and later, when the link is up, processConnect. If connect returns null, the caller gets processReconnect(1, false) on that tick. conn stays null, so the next tick tries again and reports (2, …). That gives a caller enough to back off in its own UI or stop after some number of attempts without my changing the retry policy here.

Exceptions thrown by the caller's hooks inside 1003 land in the existing catch and are printed, the same as an exception from processData today. Because the delivered mark is set before the switch, a throwing processBattery or processDeviceInfo does not cause the value to be read again. Hooks called from 1001, 1002, processSend and the watchdog are not wrapped. That matches how processRequest is treated now, so I do not add a new policy.

The top-of-file comment and the ProcessCallback doc both describe only the two old hooks ("Both methods are empty by default"). I update both to say that all methods are empty by default and what the new ones report. I give each new method a short doc stating when it fires and how often, because "once per link" is the contract callers will rely on.

A test should pin down the following. A 1001 followed by 1002 produces exactly one processConnect and one processDisconnect. A second 1002 with no 1001 in between produces no further processDisconnect but still increments lDisconnectCount. disconnect() while bConnect is set produces one processDisconnect, and a later 1002 adds none. 1003 for DEVID then DEVVV produces one processDeviceInfo with both values, and DEVID alone produces none. A battery byte 0xC8 yields processBattery(200) while battery reads -56. With all characteristics delivered and enabled, three 1005 messages yield one processReady and three processRequest calls. A watchdog tick with timerCount 11 and a null connect yields processReconnect(1, false).

@@ -3,7 +3,8 @@
  * ProcessCallback. connect() sets up the ProcessModule analyzers for instance inst, opens the link
  * with handlerBluetooth as its event sink, and starts a timer whose ticks reach handler.
  * handlerBluetooth takes the device through its reads and notification enables one request at a
- * time, stores the device info and battery level, and hands each full node to the callback.
+ * time, stores the device info and battery level, and hands each full node to the callback, which
+ * also hears of link-up, link-down, device info, battery, setup completion and watchdog reconnects.
  * Messages 1001 and 1003 reset timerCount, which handler counts up to decide when to reconnect.
  * Both handlers bind to the Looper of the thread that constructs the object, so watchdog ticks and
  * link events never run at the same time.
@@ -62,15 +63,56 @@
 
     private ProcessCallback cb = null;
     /**
-     * Both methods are empty by default, so a caller overrides only what it needs: processRequest
+     * All methods are empty by default, so a caller overrides only what it needs: processRequest
      * runs when processSend finds nothing left to read or enable, and processData runs with each
-     * completed node.
+     * completed node. The other methods report link events as they happen; every method runs on
+     * the thread that constructed the SManBLE.
      */
     public static class ProcessCallback {
         public void processRequest() {
         }
 
         public void processData(ManDataNode data) {
+        }
+
+        /**
+         * The link is up (message 1001); the device info is read again after this.
+         */
+        public void processConnect() {
+        }
+
+        /**
+         * The link went down, reported by the device (1002) or closed by disconnect(). Called at
+         * most once per link-up, and only while a link was up.
+         */
+        public void processDisconnect() {
+        }
+
+        /**
+         * Both DeviceID and DeviceVV have arrived on the current link; called once per link.
+         */
+        public void processDeviceInfo(String deviceId, String deviceVV) {
+        }
+
+        /**
+         * A battery value arrived, from the read or a notification; level is the first byte of
+         * the value taken as unsigned, 0 to 255.
+         */
+        public void processBattery(int level) {
+        }
+
+        /**
+         * All reads are done and all notifications are enabled on the current link; called once
+         * per link, just before the first processRequest.
+         */
+        public void processReady() {
+        }
+
+        /**
+         * The watchdog tried a new link; retryCount is lRetryCount after this attempt, and started
+         * tells whether BluetoothBLE returned a handle.
+         */
+        public void processReconnect(long retryCount, boolean started) {
         }
     };
 
@@ -148,6 +190,8 @@
         if (stat.bConnect) {
             stat.bConnect = false;
             ProcessModule.ExitDataProcMdl(inst);
+            if (cb != null)
+                cb.processDisconnect();
         }
     }
 
@@ -184,6 +228,16 @@
         // Sample being built from channel packets; a new one replaces it once it is delivered, so
         // the callback may keep the node it received.
         private ManDataNode node = new ManDataNode();
+        // Set the first time processSend finds setup complete on this link, so processReady
+        // fires once; cleared on each 1001 and 1002.
+        private boolean ready = false;
+
+        // Reports the device info once both strings have arrived on this link; other is the
+        // characteristic that is not the one just stored.
+        private void reportDeviceInfo(int other) {
+            if (deliveredCharacteristics.contains(other) && cb != null)
+                cb.processDeviceInfo(DeviceID, DeviceVV);
+        }
 
         private void setCharacteristicOk(int characteristic) {
             if (!deliveredCharacteristics.contains(characteristic)) {
@@ -221,7 +275,13 @@
                 conn.setCharacteristicNotification(UUID_SMART_BELT_SERVERS, SMART_BELT_INFPIPE_Characteristic, true);
             else {
                 // Reached only when all four values are in and all six notifications are enabled;
-                // each later 1005 calls processRequest again.
+                // the first time on a link it reports processReady, and each later 1005 calls
+                // processRequest again.
+                if (!ready) {
+                    ready = true;
+                    if (cb != null)
+                        cb.processReady();
+                }
                 if (cb != null)
                     cb.processRequest();
             }
@@ -237,15 +297,24 @@
                     stat.bConnect = true;
                     timerCount = 0;
                     deliveredCharacteristics.clear();
+                    ready = false;
+                    if (cb != null)
+                        cb.processConnect();
                     processSend();
                     break;
 
-                // Link down changes only stat; the watchdog handles reconnecting once timerCount
-                // passes 10, because no data arrives to reset it.
+                // Link down updates stat and, if a link was up, tells the callback; the watchdog
+                // handles reconnecting once timerCount passes 10, because no data arrives to reset
+                // it.
                 case 1002:
                     ++stat.lDisconnectCount;
-                    stat.bConnect = false;
                     stat.tvDisconnect = System.currentTimeMillis();
+                    ready = false;
+                    if (stat.bConnect) {
+                        stat.bConnect = false;
+                        if (cb != null)
+                            cb.processDisconnect();
+                    }
                     break;
 
                 case 1003:
@@ -262,12 +331,16 @@
                         switch (data.characteristic) {
                             case SMART_BELT_BATTERY_Characteristic:
                                 battery = data.value[0];
+                                if (cb != null)
+                                    cb.processBattery(battery & 0xFF);
                                 break;
                             case SMART_BELT_DEVID_Characteristic:
                                 DeviceID = new String(data.value);
+                                reportDeviceInfo(SMART_BELT_DEVVV_Characteristic);
                                 break;
                             case SMART_BELT_DEVVV_Characteristic:
                                 DeviceVV = new String(data.value);
+                                reportDeviceInfo(SMART_BELT_DEVID_Characteristic);
                                 break;
                             // Any other characteristic, including the range read, goes into node.
                             default:
@@ -318,6 +391,8 @@
                         conn = BluetoothBLE.Instance.connect(context, device.getBluetoothDeviceMac(), handlerBluetooth);
                         stat.lRetryCount += 1;
                         timerCount = 0;
+                        if (cb != null)
+                            cb.processReconnect(stat.lRetryCount, conn != null);
                     }
 
                     // The count is reset just above and then raised here, so after a reconnect it
